When a place picked in the search comes back with a position but no address, the screen ignores it: it stays open and says nothing, although the position is all it needs to find an address. Such a pick should get its address looked up and be returned like any other, or the user should be told when no address is found. The user's newest action should also win. Opening the search, starting another lookup or pressing back must make an address still being looked up irrelevant, so it neither closes the screen nor shows a message.

The search result is accepted today only when it carries both a position and a non-empty address. The condition in onActivityResult joins the two with an and, and the comment above it admits that anything else leaves the screen open without any notice. A missing position is a real dead end, because there is nothing to return. A missing address is not, because this same class already turns a position into an address for the current location, through MapUtils.getAddressFromJungleMapApi. The user taps a place, comes back, and sees nothing happen.

Take a search result with request code 507, RESULT_OK, a LatLng of 30.71, 76.69 and an empty address. Under the present lines latLng is not null, but Utils.isEmpty(address) holds, so the condition is false and the method ends. Under the new lines the same result enters the position branch, finds the address empty and starts a lookup for 30.71, 76.69. If that yields "Sector 70", returnLocation receives the position together with "Sector 70". A result that already has "Sector 70" as its address goes straight to returnLocation, as it does now.

I could simply pass the position on with an empty address. That would be shorter, but it weakens what the search path promises its openers: today a searched place never comes back without an address. NLevelWorkFlowActivity and TaxiHomeActivity both open this screen, and they probably show or send the address they receive. I prefer to keep the promise and do the extra lookup here, where the means for it already exist.

The lookup moves out of useCurrentLocation into lookUpAddress, so both paths share one callback. They differ in one respect. The current location path passes on whatever predictions.getAddress() gives, even if it is empty, and I do not want to alter that for existing openers. The search path must not do so. The addressRequired parameter carries this difference: false for the current location, true for a searched place. When it is true and the looked-up address is still empty, the screen shows the fav_location_not_found text, which this class already uses, and stays open.

A second source of lookups makes an existing awkwardness worse. The callback calls returnLocation whenever it arrives, and that sets RESULT_OK and closes the screen. Suppose the user taps the current location button, the answer is slow, and they open the search instead. The late answer then closes this screen while PlaceSearchActivity is still on top of it, and the place they go on to pick probably has nobody left to receive it. With searched places also being looked up, two answers for different positions could compete, and whichever came first would win.

So I number the choices. latestChoice goes up each time a lookup starts, and each callback remembers its own number and does nothing if a newer one exists. Opening the search and pressing back raise the number too, since both mean that the user has moved on. As an example, the current location lookup starts as number 1, and opening the search makes latestChoice 2. When the first answer arrives, 1 differs from 2 and it is dropped. Under the present lines that answer would go to returnLocation at once.

A plain busy flag is the obvious alternative: refuse a new action until the pending lookup answers. That would lock the user out for as long as a slow network takes, and it needs care to be cleared on every outcome. Cancelling the request would be cleaner, but the call here keeps no handle to cancel, so I would have to touch MapUtils. A counter stays inside this class and needs no clean-up.

There are consequences to accept. If the user opens the search during a lookup and then backs out of it, the earlier lookup does not resume, and they have to tap the current location button again. Likewise, if two current location lookups overlap, the first answer no longer closes the screen; only the second one counts, and its failure message is the one shown. Both follow from letting the newest action win, and both leave the user on a usable screen.

Failures of the lookup behave the same for both paths: the message is shown and the screen stays open, unless the choice is outdated, in which case nothing appears. A search result without any position still stays silent, because there is nothing to look up, and I reword the comment to say exactly that. The description at the top of the class also needs a sentence, since a searched place can now go through the reverse lookup as well.

A test should pin the search result in three forms: with an address it returns without a lookup, without one it returns the looked-up address, and without a position it does neither. It should also check that an empty looked-up address keeps the screen open for a searched place but is still returned for the current location. Finally, an answer delivered after the search has been opened, or after back, must cause neither a result nor a message.

@@ -1,8 +1,9 @@
 /*
  * Returns one chosen place to the screen that opened it. The place is either picked through
  * PlaceSearchActivity under request code 507, or taken from the last known location and turned
- * into an address by a reverse lookup. Both paths end in returnLocation, which sets RESULT_OK and
- * closes. Back closes with RESULT_CANCELED.
+ * into an address by a reverse lookup. A picked place that comes without an address goes through
+ * the same lookup. Both paths end in returnLocation, which sets RESULT_OK and closes. Back closes
+ * with RESULT_CANCELED.
  */
 package com.mivalio.activity
 
@@ -32,6 +33,12 @@
      */
     private var isPickup = false
 
+    /**
+     * Number of the user's newest choice. An address lookup that belongs to an older choice is
+     * ignored when it completes.
+     */
+    private var latestChoice = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_fav_location)
@@ -50,7 +57,12 @@
         if (!Utils.preventMultipleClicks()) return
         when (view.id) {
             R.id.ibBack -> onBackPressed()
-            R.id.btnSearchLocation -> Transition.transitForResult(this, PlaceSearchActivity::class.java, 507, null)
+            R.id.btnSearchLocation -> {
+                // Drops a lookup that is still running, so that its address cannot close this
+                // screen underneath the search.
+                latestChoice++
+                Transition.transitForResult(this, PlaceSearchActivity::class.java, 507, null)
+            }
             R.id.btnCurrentLocation -> useCurrentLocation()
         }
     }
@@ -62,14 +74,30 @@
             Utils.snackBar(this, getString(R.string.fav_location_not_found))
             return
         }
+        lookUpAddress(latLng, false)
+    }
+
+    /**
+     * Looks up the address of latLng and returns both to the opener. With addressRequired an
+     * empty address counts as not found; without it the address is returned as it comes.
+     */
+    private fun lookUpAddress(latLng: LatLng, addressRequired: Boolean) {
+        val choice = ++latestChoice
         // The address arrives asynchronously. The result is set only on success; a failure shows
-        // its message and keeps the screen open.
+        // its message and keeps the screen open. Neither happens once a newer choice was made.
         MapUtils.getAddressFromJungleMapApi(this, latLng, object : ApiCallBack<AutoComplete.Predictions> {
             override fun onDataObtained(predictions: AutoComplete.Predictions) {
-                returnLocation(latLng, predictions.getAddress())
+                if (choice != latestChoice) return
+                val address = predictions.getAddress()
+                if (addressRequired && Utils.isEmpty(address)) {
+                    Utils.snackBar(this@FavLocationActivity, getString(R.string.fav_location_not_found))
+                    return
+                }
+                returnLocation(latLng, address)
             }
 
             override fun onFailure(message: String) {
+                if (choice != latestChoice) return
                 Utils.snackBar(this@FavLocationActivity, message)
             }
         })
@@ -80,10 +108,14 @@
         if (requestCode == 507 && resultCode == RESULT_OK && data != null) {
             val latLng = data.getParcelableExtra<LatLng>(LatLng::class.java.name)
             val address = data.getStringExtra("address")
-            // Both a position and a non-empty address are required. Otherwise the screen stays
-            // open without any notice.
-            if (latLng != null && !Utils.isEmpty(address)) {
-                returnLocation(latLng, address)
+            // A position is required. Without one the screen stays open without any notice. A
+            // position without an address has its address looked up first.
+            if (latLng != null) {
+                if (Utils.isEmpty(address)) {
+                    lookUpAddress(latLng, true)
+                } else {
+                    returnLocation(latLng, address)
+                }
             }
         }
     }
@@ -102,6 +134,8 @@
     }
 
     override fun onBackPressed() {
+        // Leaving also drops a lookup that is still running.
+        latestChoice++
         setResult(RESULT_CANCELED)
         Transition.exit(this)
     }
